The sticker grid can draw one sticker as selected, tinted and slightly enlarged, but no screen can make use of it: the selection starts out as "none" and there is no public way to change it. A screen that wants to mark the chosen sticker should be able to select an item in the group, move the selection to another item, clear it, and ask which item is selected. Only the selected sticker may look selected, also after its cell is reused for another sticker. Screens that never select anything must see the grid behave as it does today.

The drawing half of a selection is already here. `bindItem` compares `selectedPosition` with the row being bound and, on a match, calls `setHighlighted` with the tint and the scale. It then compares the row with `previousPosition` and, on a match, takes the highlight away. What is missing is the other half: the constructor sets `selectedPosition` to -1, and the adapter offers no public call that gives it another value. No bound row has position -1, so the first comparison never succeeds for a caller who only has the public surface.

With the present lines, binding row 3 compares -1 with 3 and leaves the image plain, whatever the user or the screen has chosen. With a selection call, choosing 3 on a fresh adapter leaves `previousPosition` at -1 and `selectedPosition` at 3, and asks for a rebind of row 3 only. Choosing 7 next gives 3 and 7, and both rows are rebound: row 3 matches the previous check and shrinks back, row 7 matches the selected check and grows with the tint.

I reuse `previousPosition` for the row that loses the selection, because `bindItem` already gives it that meaning. It also avoids a trap. The checks run in order, so a row that is both selected and previous ends unhighlighted. Overwriting `previousPosition` on every real change means a stale value there cannot cancel the new selection. For the same reason, selecting the row that is already selected has to return early; otherwise both fields would hold the same number and the highlight would vanish.

Selecting on every tap inside the adapter would be the other obvious route. I leave it out because it would change what existing screens show. The chat screen builds one adapter per sticker group and supplies its own click listener, which receives the group and the sticker position, so it can select from there if it wants to. Each adapter only knows its own group, so a screen that wants a single selection across several groups has to clear the others itself.

Recycling is the part that a mere setter would get wrong. The tint is set on the holder's `ImageView`, and the unselected path in `bindItem` does nothing to it unless the row happens to be the previous one or `previousPosition` is -2. Once a selection is possible, a holder that showed row 3 with the tint could be bound to row 20 and still be tinted. So each holder remembers whether its last bind highlighted it, and the next bind first clears the animation and the color filter if so. I tie the reset to that flag instead of running it on every bind, so a grid without a selection goes through the same calls as now.

For clearing, I treat any negative position as "none" and store `RecyclerView.NO_POSITION`, which is -1, the same value the constructor uses today. With 7 selected, passing -5 stores -1, remembers 7 as previous and rebinds only row 7. This also suits a listener that forwards an adapter position of -1 for a row that is on its way out. I don't check the upper end: a position past the last item simply matches no row.

One cost remains. The previous row stays recorded until the next change, so rebinding it after scrolling plays the short shrink again. Resetting `previousPosition` inside `bindItem` would avoid that, but the field is package-private and other code in the package may set it and rely on it staying put, so I accept the replay.

Tests should pin down that selecting 3 and then 7 notifies 3, then 3 and 7; that selecting 7 again notifies nothing; and that a negative value clears the selection and reports -1. A holder bound to the selected row and then to an unrelated one should end with no color filter. An adapter that never selects should never tint an image.

@@ -3,7 +3,8 @@
  * from its item's image URL. The group index is fixed at construction, so getItemCount and
  * bindItem both read the group at that index. A tap reports the group and item position to the
  * ItemClickListener and enlarges the image. bindItem adds or removes the tinted, enlarged
- * highlight according to selectedPosition and previousPosition. dataSource is read on every count
+ * highlight according to selectedPosition and previousPosition; setSelectedPosition moves it from
+ * one row to another. dataSource is read on every count
  * and bind, so release() belongs after the adapter is detached.
  */
 package R;
@@ -51,7 +52,7 @@
         this.dataSource = dataSource;
         this.listener = listener;
         this.groupPosition = position;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Square cell size in pixels: a 1080 px wide screen gives 1080 / 5 = 216. It reads
         // MainActivity.getInstance(), so the activity instance must exist before this adapter is
         // built.
@@ -104,16 +105,53 @@
         this.listener = null;
     }
 
+    /**
+     * Moves the tinted, enlarged highlight to the given item of this group, or removes it when
+     * position is negative. The row that loses it is kept in previousPosition, so bindItem animates
+     * it back. A tap does not select by itself; a caller that wants that can call this from
+     * onItemClicked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        // Without this, the row would become both selected and previous and lose its highlight.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** The selected item of this group, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         ImageHelper.getInstance().getPicasso()
                 .load(((StickerItem) ((ListEntry) dataSource.getGroups().get(groupPosition)).getItems().get(position)).getImageUrl())
                 .into(holder.image);
+
+        // A reused holder may still carry the highlight of the row it showed before.
+        if (holder.highlighted) {
+            holder.image.clearAnimation();
+            holder.image.setColorFilter(null);
+            holder.highlighted = false;
+        }
 
         // These checks are independent and run in order, so a row that is both selected and the
         // previous position ends unhighlighted, because the later animation replaces the earlier
         // one.
         if(selectedPosition == position) {
             setHighlighted(holder.image, true, true);
+            holder.highlighted = true;
         }
         if (position == previousPosition) {
             setHighlighted(holder.image, false, true);
@@ -144,6 +182,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
+        /** Set when the last bind highlighted the image as selected, so the next bind resets it. */
+        private boolean highlighted;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
